When a schema is indexed, two declarations that claim the same name go unnoticed. A second complex type or group silently replaces the first, a repeated simple type collapses into one, and one name can end up as both a complex and a simple type. An empty name is accepted, and a missing one fails without saying what lacked it.

Such a schema should be refused at construction with an IllegalArgumentException that says which name is repeated, or which kind of declaration has no name. A group sharing a type's name, and a schema redeclaring built-in type names, must still load.

The constructor walks the schema's complex types and groups, builds a QName from the target namespace and the name attribute, and puts the result straight into a map. The simple types go the same way into an ImmutableSet builder. None of the three loops looks at whether the name has been used already, so a malformed schema gives an index that looks healthy and is wrong.

Take a target namespace of urn:example and two complex types both called Address. Today the first put binds {urn:example}Address to the first type and the second put rebinds it to the second, so the first type is gone from the index. Callers ask the context for getNameOf on types they hold, and for the dropped type the answer is probably null, far from the cause. With the check, construction stops at the second declaration with "Schema declares the type name {urn:example}Address more than once".

The mixed case is subtler. If Code is declared once as a complex type and once as a simple type, neither loop sees anything odd, because they write to different collections. The name is then registered as both. One caller decides whether to go on from an element by asking isSimpleType for its type, so it would probably treat the element as simple and ignore the complex declaration. XML Schema puts simple and complex types in a single symbol space, so this is as much a duplicate as two complex types. I therefore track both kinds in one set of claimed names and pass it on to initSimpleTypes. Groups have a symbol space of their own, so they get a separate set, and a group called Address beside a type called Address stays legal.

Names that are absent need a little care too. With a null local name the QName constructor already throws IllegalArgumentException, but its message speaks only of a local part and says nothing of the schema or the kind of declaration. An empty string is worse, because QName accepts it and a nameless entry lands in the index. I treat both alike and keep the exception type, so a null name still fails as it does now, only with a message that says whether a type or a group lacks its name and in which target namespace.

The tempting shortcut for simple types is to compare against everything collected so far, built-ins included. That would be wrong. The built-in names are qualified with the schema element's own namespace, and a schema whose target namespace is that same namespace, such as the schema for XML Schema itself, declares string and its siblings as ordinary simple types. Today the builder merges those quietly, and that has to go on working. So only declared names are claimed, and the built-in loop stays as it is.

I also considered being lenient, keeping the first declaration or skipping nameless ones. That only swaps one silent loss for another, and the index has no channel for reporting what it left out. Refusing at construction fits, since everything is filled there once and no half-built context escapes. The three loops need the same two checks, so one private helper that returns the finished QName keeps the wording and the rules together. It reads targetNamespace, which is assigned at the top of the constructor before any loop runs.

The order of work still matters. initSimpleTypes already ran last because of the namespace fields, and now it also relies on the complex type names having been claimed, so the comment at the call should say that. The opening comment and the constructor's documentation should state the refusal as well, because a caller that loads a faulty schema will now meet an exception where it used to get a context.

Tests should pin a repeated name among complex types, among simple types, among groups, and across complex and simple types, each expecting IllegalArgumentException with the qualified name in the message. A missing and an empty name each deserve a case. Just as important are the acceptances: a group and a type with the same name, and a schema that targets the XML Schema namespace and declares a simple type named string.

@@ -2,7 +2,8 @@
  * Indexes one XML schema by qualified name: its named complex types in a bidirectional map, its
  * named groups, and a set of simple type names made of the XSD built-in names in the schema
  * element's own namespace plus the schema's declared simple types. Declared components are named
- * in the target namespace. The constructor fills everything once; afterwards the accessors only
+ * in the target namespace, and a schema that repeats or omits such a name is refused. The
+ * constructor fills everything once; afterwards the accessors only
  * read, answering name-to-type, type-to-name, per-namespace views and a base-to-extension map.
  */
 package com.elnovio.cc.xml;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,31 +43,58 @@
   private final String targetNamespace;
   private final String defaultNamespace;
 
+  /**
+   * @throws IllegalArgumentException if a declared type or group has no name, if two groups share
+   *     a name, or if two types do, whether complex or simple
+   */
   public SchemaContext(Schema schema) {
     targetNamespace = schema.getTargetNamespace();
     // The namespace of the schema element itself; built-in type names, such as the IDREF name used
     // by SchemaEdgeProvider, are qualified with it.
     defaultNamespace = schema.get$Namespace().getNamespaceURI();
+    // Complex and simple types share one symbol space in XML Schema; groups have their own.
+    Set<QName> typeNames = new HashSet<QName>();
+    Set<QName> groupNames = new HashSet<QName>();
     for (gw.xsd.w3c.xmlschema.ComplexType complexType : schema.getComplexType()) {
       String localName = (String) complexType.getAttributeValue("name");
-      _complexTypes.put(new QName(targetNamespace, localName), complexType.get$TypeInstance());
+      _complexTypes.put(claimName("type", localName, typeNames), complexType.get$TypeInstance());
     }
     for (Group group : schema.getGroup()) {
       String localName = (String) group.get$TypeInstance().getAttributeValue("name");
-      _groups.put(new QName(targetNamespace, localName), group.get$TypeInstance());
+      _groups.put(claimName("group", localName, groupNames), group.get$TypeInstance());
     }
-    // Runs last because it reads both namespace fields assigned above.
-    initSimpleTypes(schema);
+    // Runs last because it reads both namespace fields assigned above and checks the simple type
+    // names against those the complex types have claimed.
+    initSimpleTypes(schema, typeNames);
   }
 
-  private void initSimpleTypes(Schema schema) {
+  /**
+   * Qualifies a declared name with the target namespace and records it in claimedNames, refusing
+   * one that is missing, empty or already recorded there.
+   */
+  private QName claimName(String kind, String localName, Set<QName> claimedNames) {
+    if (localName == null || localName.length() == 0) {
+      throw new IllegalArgumentException("Schema with target namespace " + targetNamespace
+          + " declares a " + kind + " without a name");
+    }
+    QName qName = new QName(targetNamespace, localName);
+    if (!claimedNames.add(qName)) {
+      throw new IllegalArgumentException("Schema declares the " + kind + " name " + qName
+          + " more than once");
+    }
+    return qName;
+  }
+
+  private void initSimpleTypes(Schema schema, Set<QName> typeNames) {
     ImmutableSet.Builder<QName> builder = ImmutableSet.builder();
     // Each built-in XSD type name becomes a QName in the default namespace.
     for (String localName : XSDBuiltInTypeFactory.getXSDTypesByIntrinsicTypeName().values()) {
       builder.add(new QName(defaultNamespace, localName));
     }
     for (SimpleType simpleType : schema.getSimpleType()) {
-      builder.add(new QName(targetNamespace, (String) simpleType.getAttributeValue("name")));
+      // Built-in names are not claimed, so the schema for XML Schema itself may redeclare them.
+      String localName = (String) simpleType.getAttributeValue("name");
+      builder.add(claimName("type", localName, typeNames));
     }
     // Immutable once built, so every later lookup sees the same fixed set.
     _simpleTypes = builder.build();
